In the money summary list, the closing bottom view of the summary block only appears when a summary row happens to be the very last item of the whole list. When a payment row follows the summary rows, which the list can hold, no summary row shows the bottom view and the block is left open. Price rows have the opposite problem: every one must carry an explicit last flag or binding crashes. Block edges should follow from the neighbouring rows, so grouped rows close correctly wherever they sit in the list.

The adapter renders a mixed list in which several row types come in runs. Type 3 rows are the price lines of one goods block, and type 5 rows form the summary block whose rows each embed a two-column grid. Both runs need to know where they end: the last price row gets bottom padding, and the last summary row swaps its top view for a bottom view. The two types answer that question in different and fragile ways.

For type 5 the code compares holder.getAdapterPosition() against the position of the last data item of the entire adapter, getData().size() with a header or getData().size() - 1 without one. That is the end of the list, not the end of the summary run. The list can also hold type 7 payment rows and type 4 totals, so nothing forces the summary rows to sit at the tail. As soon as any other row follows them, the equality never holds for a summary row, every one of them shows view_top and none shows view_bottom.

Take a concrete list without a header: a type 0 time row, a type 1 title, three type 5 summary rows and one type 7 payment row. Data size is 6, so size is 5. The summary rows sit at adapter positions 2, 3 and 4, none equals 5, and all three keep the top view. Under the new rule the row at data index 4 looks at index 5, sees a payment row, and closes the block with the bottom view, while indexes 2 and 3 keep the top view as they should.

For type 3 the code does not look at position at all; it unboxes the entity's "last" field with a direct boolean cast. Whoever builds the list has to work out block boundaries and store them on every price row, and a row built without that field throws a NullPointerException during binding, as the existing comment itself warns. The information is already in the list: a price row ends its block exactly when the next item is not another price row.

So I want one rule for both: a grouped row is the last of its block when the following data item has a different item type, or when there is no following item. I put that into a private helper that takes a data index and an item type and checks the neighbour in getData(). A second helper turns the holder's adapter position into a data index by subtracting one when hasHeaderLayout() is true, which is the same header accounting the current size computation already does, just applied to the holder instead of to the list length. It returns RecyclerView.NO_POSITION when the holder has no position, and the boundary helper treats any index outside the data as not last, which matches what the old equality gave for a stray position.

Since the new rule compares item types of neighbouring rows, the bare integers 0 to 7 become hard to read in that logic. I give each type a public static final int constant named after its row and use them in the addItemType calls and in every case label of convert. The values are unchanged, so entities built elsewhere with plain integers still map to the same layouts and branches, and the constructor still registers the same eight layouts in the same order. Making the constants public lets code that builds the list use them later, but nothing requires it.

For type 3 I keep the explicit flag as the first source of truth. If the entity carries "last", that value wins, so lists that already set it bind exactly as they do now, including any list that deliberately marks a boundary the neighbour rule would not see. Only when the field is absent does the row fall back to the neighbour check. A row that used to crash now gets bottom padding when the next item is not a price row and no bottom padding otherwise.

For type 5 I drop the list-length comparison completely and call the boundary helper with the summary type. There is no flag to honour there, and when the summary rows are the tail of the list both rules agree: the last data item has no successor and is last under the new rule, just as its position equalled size under the old one. The only visible difference is in lists where something follows the summary block.

I considered storing a "last" flag on summary entities too, mirroring type 3, but that would push the same bookkeeping onto every caller and keep the crash risk. I also considered finding the data index with getData().indexOf(entity); that scans the list on every bind and depends on how the entity class implements equality, whereas the adapter position is already what the present code trusts. Deriving the index from the position keeps the cost constant per bind.

One consequence of looking at the next row is that a row's appearance now depends on its neighbour. If an item is inserted or removed right after a block, the previous last row will not rebind on its own, so its bottom view or padding can be stale until it is rebound. The old end-of-list rule had the same dependence on the list's length, so this is not new, and the screens using this adapter, a goods summary fragment and a print activity, probably replace the whole list at once. It still has to be checked that they do not insert single items next to a block.

The popup sizing, the nested SummaryTotalAdapter and SummaryPayAdapter grids, the click listener on the more button and the padding values stay exactly as they are. The comments next to the padding field and the nested grid remain true. The comment about unboxing "last" becomes false and is replaced by one describing the flag-then-neighbour rule, and the comment explaining the header arithmetic for the last data row moves onto the index helper, where that arithmetic now lives.

getData() is probably typed as a list of MultipleItemEntity, since the print activity assigns it to an entity list, and getItemType() is already called on entities in convert, so the helper uses nothing new. RecyclerView is already imported for the nested grids, so NO_POSITION needs no new import.

A test should pin down four cases. A list ending in summary rows shows the bottom view on the final summary row only. A list where a payment row follows the summary rows also shows it on the final summary row, which today shows the top view. A price row with an explicit "last" of false followed by a non-price row keeps zero bottom padding, because the flag wins. A price row without the field binds without throwing and gets bottom padding only when the next item is not a price row, with the header present and absent so the offset is covered.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class SummaryMoneyAdapter extends MultipleRecyclerAdapter {
+    /** Row with the order count and the date. */
+    public static final int TYPE_TIME = 0;
+    /** Section title row. */
+    public static final int TYPE_TITLE = 1;
+    /** Goods name row that opens a block of price rows. */
+    public static final int TYPE_GOODS_TITLE = 2;
+    /** Price line of a goods block. */
+    public static final int TYPE_PRICE = 3;
+    /** Total row. */
+    public static final int TYPE_TOTAL = 4;
+    /** Summary row with a nested grid and a more button. */
+    public static final int TYPE_SUMMARY = 5;
+    /** Description row. */
+    public static final int TYPE_DESC = 6;
+    /** Payment history row with a nested grid. */
+    public static final int TYPE_PAY = 7;
+
     /**
      * Kept so that click listeners created during binding can build popups against the hosting
      * activity.
@@ -38,14 +55,14 @@
     public int mPadding;
 
     public SummaryMoneyAdapter(Activity activity, Fragment fragment) {
-        addItemType(0, R.layout.layout_summary_time);
-        addItemType(1, R.layout.item_rcv_title1);
-        addItemType(6, R.layout.item_summary_desc);
-        addItemType(2, R.layout.item_summary_titleh);
-        addItemType(3, R.layout.item_summary_gooditem);
-        addItemType(4, R.layout.layout_summary_totalp);
-        addItemType(5, R.layout.item_rcv_summary);
-        addItemType(7, R.layout.layout_summary_pay);
+        addItemType(TYPE_TIME, R.layout.layout_summary_time);
+        addItemType(TYPE_TITLE, R.layout.item_rcv_title1);
+        addItemType(TYPE_DESC, R.layout.item_summary_desc);
+        addItemType(TYPE_GOODS_TITLE, R.layout.item_summary_titleh);
+        addItemType(TYPE_PRICE, R.layout.item_summary_gooditem);
+        addItemType(TYPE_TOTAL, R.layout.layout_summary_totalp);
+        addItemType(TYPE_SUMMARY, R.layout.item_rcv_summary);
+        addItemType(TYPE_PAY, R.layout.layout_summary_pay);
 
         mActivity = activity;
 
@@ -61,32 +78,61 @@
 
     }
 
+    /**
+     * Returns the index in getData() of the row bound to the holder, or NO_POSITION when the
+     * holder has no adapter position. Adapter positions count the header when one exists, so one
+     * is subtracted in that case.
+     */
+    private int getDataIndex(MultipleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderLayout() ? position - 1 : position;
+    }
+
+    /**
+     * A row closes its block when it is the last data item or when the next data item has a
+     * different item type. An index outside the data is never treated as the last row.
+     */
+    private boolean isLastOfBlock(int index, int itemType) {
+        List<MultipleItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= data.size() || data.get(next).getItemType() != itemType;
+    }
+
     @Override
     public void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         switch (entity.getItemType()) {
-            case 0:
+            case TYPE_TIME:
                 String num = (String) entity.getField("num");
                 String time = (String) entity.getField("time");
                 holder.setText(R.id.tv_num, num);
                 holder.setText(R.id.tv_date, time);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 String title1 = (String) entity.getField("title");
                 holder.setText(R.id.name, title1);
                 break;
-            case 6:
+            case TYPE_DESC:
                 String title6 = (String) entity.getField("title");
                 holder.setText(R.id.name, title6);
                 break;
-            case 2:
+            case TYPE_GOODS_TITLE:
                 SummaryGoodsBean.GoodsSummaryBean.GoodsListBean itemH = (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean) entity.getField("itemH");
                 holder.setText(R.id.name, itemH.goods_name);
                 break;
-            case 3:
+            case TYPE_PRICE:
                 SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean item = (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean) entity.getField("item");
-                // Unboxing "last" requires every type 3 entity to carry the value; a missing one
-                // would throw a NullPointerException on unboxing.
-                boolean islast = (boolean) entity.getField("last");
+                // An explicit "last" value wins; without one, the row closes its block when the
+                // next item is not another price row.
+                Object lastField = entity.getField("last");
+                boolean islast = lastField != null
+                        ? (boolean) lastField
+                        : isLastOfBlock(getDataIndex(holder), TYPE_PRICE);
 
                 View root = holder.getView(R.id.root);
 
@@ -101,26 +147,21 @@
                 }
 
                 break;
-            case 4:
+            case TYPE_TOTAL:
                 //显示总计
                 String total = (String) entity.getField("total");
                 holder.setText(R.id.tv_total, total);
                 break;
-            case 5:
+            case TYPE_SUMMARY:
                 HuizongBean bean = (HuizongBean) entity.getField("item");
                 View vTop = holder.getView(R.id.view_top);
                 View vbottom = holder.getView(R.id.view_bottom);
                 View more = holder.getView(R.id.tv_more);
                 TextView message = holder.getView(R.id.name);
                 RecyclerView rv = holder.getView(R.id.rv);
-                // Adapter positions count the header when one exists. With a header, the last data
-                // row sits at getData().size(): for 4 items the header is at 0 and the last row at
-                // 4. Without a header, it sits at size minus 1.
-                int size = hasHeaderLayout() ? getData().size() : getData().size() - 1;
-
-                // Only the last row shows the bottom view; every other row shows the top view
-                // instead.
-                if (holder.getAdapterPosition() == size) {
+                // Only the last row of the summary block shows the bottom view, whatever follows
+                // the block in the list; every other summary row shows the top view instead.
+                if (isLastOfBlock(getDataIndex(holder), TYPE_SUMMARY)) {
                     vTop.setVisibility(View.GONE);
                     vbottom.setVisibility(View.VISIBLE);
                 } else {
@@ -145,7 +186,7 @@
                     pop.showAsDropDown(more, mOff, 0);
                 });
                 break;
-            case 7:
+            case TYPE_PAY:
                 SummaryPayAdapter adapterpay = new SummaryPayAdapter();
                 RecyclerView rvpay = holder.getView(R.id.rcv_pay);
                 rvpay.setLayoutManager(new GridLayoutManager(getContext(), 2));
